The works grid can show duplicated or out-of-order videos when requests overlap. Pull-to-refresh and returning to the screen clear the list and ask for page 1 again, but a reply to an earlier request can still arrive afterwards and gets appended to the fresh list. Quick repeated pulls at the bottom can also request several pages before the first one has come back. The grid should only ever show the pages of the latest reload, in order, with at most one page request waiting at a time. The refresh and load-more indicators should stay up until their reply or error arrives.

Today the presenter keeps one shared videoList, which is also the adapter's data. A page counter and a total called itemCount sit beside it. initData(page) fires a request, and its onCompleted simply appends whatever list comes back. Pull-to-refresh and onResume both clear the list, set page back to 1 and call initData(1). Load-more increments page and calls initData(page) whenever videoList.size() is below itemCount. Nothing ties a reply to the state that existed when its request was sent, and nothing stops a second request while the first is still in flight.

That causes two concrete failures. The first is a stale reply after a reset. Say page 2 is in flight and the user pulls to refresh. The list is cleared, page becomes 1 and page 1 is requested. If the page 2 reply lands first, its 12 videos are appended to the empty list. Then page 1's 12 videos are appended after them. The grid shows page 2 above page 1, and the next load-more asks for page 2 again, so those 12 videos appear twice. The same thing happens when onResume runs while an older page-1 request is still out. The activity probably asks the presenter for data in its own initData as well as in onResume, so on first open two page-1 replies can each append 12 items and show every video twice.

The second failure is overlapping load-more. With a total of 30 and 24 loaded, a pull sends page 3. A second pull before the reply still sees 24 < 30, so page becomes 4 and page 4 is requested too. If page 3 then fails, the onError rollback sets page to 2, although page 4 is already counted. The counter and the list no longer describe each other.

I fix the first failure with a generation number rather than by cancelling requests. Cancelling would need the network layer's subscription handling, which this file never touches and which I would only be guessing at. A counter needs nothing beyond this class. Every restart from page 1 increments generation. initData captures the current value in a final local requestGeneration before sending. Both onCompleted and onError begin by comparing it to the field and return immediately on a mismatch. A superseded reply therefore changes neither the list, the page counter, the total, the none view nor the indicators. A superseded error also shows no toast, because it says nothing about the list the user now sees.

For the second failure I add a boolean loading. initData sets it before sending. A current-generation reply or error clears it. The load-more listener only requests a page when loading is false and the size is still below itemCount. A stale reply returns before touching loading, and that is correct. The reset that made it stale immediately calls initData(1), which sets loading again for the new request, and only that request's reply may clear it. I considered a simple time-based debounce on the pull, but that would still allow overlap on a slow network. The flag expresses exactly what the page arithmetic needs: one outstanding request.

The refresh listener and onResume currently repeat the same six-line reset. Both now need the generation bump as well, so I move the reset into one private reload method. It increments generation, clears videoList and adapter.getData(), sets page to 1, closes the load-more indicator and calls initData(1). The two clears are redundant, since the adapter was built on the same list, but I keep both as the code does today. Closing the load-more indicator there matters because a load-more that was waiting has just been abandoned. Its reply will be dropped, so until the new page-1 reply or error arrives nothing else would close that spinner.

The indicators change behaviour a little, deliberately. Today the refresh listener calls finishRefresh before the request even leaves, and load-more calls finishRefresh and finishLoadmore right after initData. So the spinners vanish at once and the data pops in later. onCompleted already calls both finish methods. With the new code the refresh spinner stays up until page 1's reply arrives. When load-more actually sends a request it returns without closing its indicator, and the reply closes it. onError now also calls finishRefresh and finishLoadmore, because otherwise a failure would leave a spinner running forever once the early finish calls are gone.

When load-more decides not to request anything, it only calls finishLoadmore. That happens because everything is loaded, no total is known yet, or a request is already waiting. I drop the finishRefresh call from that path. If the waiting request is a page-1 refresh, closing its spinner from a bottom pull would be wrong, and that reply closes it anyway.

onResume keeps its outward behaviour. It closes the refresh indicator, as it does now, and then calls reload, which clears, resets page and requests page 1. The activity's onResume, which calls super.onResume and probably the presenter's onResume, needs no change. The public initData(int) signature stays as it is, so any direct call from the activity still compiles and still sends the same request. Such a call is simply tagged with whatever generation is current. If an onResume reset follows it, its reply is dropped instead of duplicated.

Some edge cases still need checking. A page-1 error leaves page at 1, since the rollback only runs when page > 1, and it clears loading so a later load-more is not blocked. itemCount is not reset by reload, so the previous total stays until page 1 answers. That is harmless, because loading blocks load-more until then. A missing count still keeps the previous total, as the existing comment says. Two resets in a row, say onResume followed by a pull, bump generation twice. Only the second page-1 reply is applied. The earlier one was superseded, so its loading flag no longer matters.

Now the two examples. Under the present lines, with page 2 in flight and a pull to refresh, a page 2 reply arriving first leaves the grid holding page 2's 12 videos followed by page 1's 12. After the change, that reply carries the old generation and is dropped, and the grid holds only page 1's 12 videos. Under the present lines, with a total of 30, 24 loaded and two quick pulls, pages 3 and 4 are both requested and page ends at 4. After the change the second pull sees loading set and only closes its indicator. Page stays 3, and the 6 videos bring the size to 30.

The file header and the field comments need to say this too. The header gets the one-request-at-a-time condition for load-more and a short account of generations and indicator timing. The new fields get their own comments. The old comment about clearing both lists moves into reload, where it is still true. onResume's comment now says it closes the refresh indicator and then does the same reset as pull-to-refresh. The example comment in load-more stays accurate.

A test should pin down several things. A reply whose generation was superseded by reload leaves videoList, page and itemCount untouched and shows no toast. A load-more while loading is true sends no request and leaves page unchanged. A current-generation error clears loading, rolls page back only when it is above 1, and closes both indicators. A test should also show that onResume followed by a late reply from a request sent before it yields exactly one copy of page 1.

@@ -2,8 +2,14 @@
  * Shows the signed-in user's own videos in a three-column grid, loaded in pages of 12. initView
  * ties the adapter to the shared videoList and routes item taps by video state. It also sets up
  * pull-to-refresh, which restarts from page 1, and load-more, which requests the next page while
- * fewer videos than the server's total are loaded. initData appends each reply to videoList and
- * records the total. onResume clears everything and reloads page 1.
+ * fewer videos than the server's total are loaded and no other request is still waiting for its
+ * reply. initData appends each reply to videoList and records the total. onResume clears
+ * everything and reloads page 1.
+ *
+ * Every restart from page 1 starts a new generation. A reply (or error) that belongs to a request
+ * issued before the latest restart is dropped without touching the list, the page number or the
+ * total, so a slow load-more or an earlier page-1 request can never mix old pages into the fresh
+ * list. The refresh and load-more indicators stay up until the reply they wait for arrives.
  */
 package com.jalvotra.mp.model.mine.presenter;
 
@@ -50,6 +56,16 @@
      * grid once notifyDataSetChanged runs.
      */
     List<VideoListBean.ListBean> videoList = new ArrayList<>();
+    /**
+     * Bumped by every restart from page 1. initData remembers the value it was called under, and
+     * a reply is only applied while the value is still the same.
+     */
+    int generation;
+    /**
+     * True while the request of the current generation is waiting for its reply. Load-more asks
+     * for nothing more while it is set, so pages are never requested twice or out of order.
+     */
+    boolean loading;
 
 
     public void initView(MyWorksActivity myWorksActivity, ActivityMyWorksBinding binding) {
@@ -88,14 +104,9 @@
         binding.srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both lists are cleared and page reset before reloading. Otherwise initData's
-                // append would duplicate the videos already shown.
-                videoList.clear();
-                binding.srLayout.finishRefresh();
-                binding.srLayout.finishLoadmore();
-                adapter.getData().clear();
-                page = 1;
-                initData(1);
+                // The refresh indicator stays up until page 1 arrives. Any load-more still in
+                // flight is abandoned by reload and its reply is dropped.
+                reload();
             }
         });
         binding.srLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -104,23 +115,35 @@
                 // For example, with a total of 30 and 24 videos loaded after pages 1 and 2, page 3
                 // is requested. Its 6 items bring the size to 30, so later pulls request nothing
                 // more.
-                if (videoList.size() < itemCount) {
+                // While a request is still waiting, a second pull would ask for the page after
+                // it before it has arrived, so it only closes its own indicator.
+                if (!loading && videoList.size() < itemCount) {
                     page++;
                     initData(page);
+                    // The reply (or error) closes the indicator.
+                    return;
                 }
-                binding.srLayout.finishRefresh();
                 binding.srLayout.finishLoadmore();
             }
         });
     }
 
     public void initData(int page) {
+        // The reply is only applied if no restart from page 1 happens before it arrives.
+        final int requestGeneration = generation;
+        loading = true;
         // The page number is sent as a string, with a fixed page size of "12".
         ApiRequest.getRequest().getVideoList(SPUtils.getInstance().getString("uid"), "", "1", "", page + "", "12"
                 , SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("timestamp"), 1 + "",
                 new Subscriber<VideoListBean>(myWorksActivity) {
                     @Override
                     public void onCompleted(VideoListBean data) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later restart from page 1; appending it would mix
+                            // old pages into the fresh list.
+                            return;
+                        }
+                        loading = false;
                         // Replies are appended, never replacing the list. The "none" view is shown
                         // only when the accumulated list is still empty.
                         videoList.addAll(data.getData().getList());
@@ -142,8 +165,15 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (requestGeneration != generation) {
+                            // A superseded request failing says nothing about the fresh list.
+                            return;
+                        }
+                        loading = false;
                         // 失败的页没有加载，下次上拉加载还请求这一页
                         if (page > 1) MyWorksPresenter.this.page = page - 1;
+                        binding.srLayout.finishRefresh();
+                        binding.srLayout.finishLoadmore();
                         Toast.makeText(myWorksActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -152,15 +182,28 @@
     }
 
     /**
-     * Does the same reset as pull-to-refresh, so the grid reloads from page 1 each time the screen
-     * resumes.
+     * Closes the refresh indicator and does the same reset as pull-to-refresh, so the grid reloads
+     * from page 1 each time the screen resumes.
      */
     public void onResume() {
+        binding.srLayout.finishRefresh();
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 in a new generation, so replies to anything requested before now are
+     * dropped when they arrive.
+     */
+    private void reload() {
+        generation++;
+        // Both lists are cleared and page reset before reloading. Otherwise initData's
+        // append would duplicate the videos already shown.
         videoList.clear();
-        binding.srLayout.finishRefresh();
-        binding.srLayout.finishLoadmore();
         adapter.getData().clear();
         page = 1;
+        // A load-more that was still waiting is abandoned, and its reply will be dropped, so its
+        // indicator is closed here.
+        binding.srLayout.finishLoadmore();
         initData(1);
     }
 }
